Opening a URL that carries a query, such as "shoes?sort=1", never marks a subcategory as selected, even when a URL-type subcategory points at exactly that path. Please make such URLs select their subcategory. If several subcategories share the path, prefer the one with the same query parameters, in any order, and otherwise take the first on that path. URLs without a query must select what they select today, and a different path must still select nothing. The URL should reach the repository as given. Without this, the listing can open with no subcategory highlighted.

On success, the function looks for the subcategory that the requested `url` points at and sets `isSelected` on it. The lookup treats the two sides differently. An item's `targetValue` loses its query and everything up to the first slash, and what remains is compared with `url` exactly as the caller passed it. Because the left side can never contain a question mark, a `url` that contains one can never be equal to it.

Take an item whose `targetValue` is "list/shoes?sort=1". Its comparison value is "shoes". A request for "shoes" marks it, but a request for "shoes?sort=1" compares "shoes" with "shoes?sort=1" and marks nothing, although that request names the item more precisely. The repository call still gets the full string and may well succeed, so the user probably lands on a listing with no subcategory highlighted. Under the new lookup the requested path is "shoes" in both cases, and both requests mark the item.

The smallest fix would be to drop the query from `url` as well and keep the single `find`. That is not quite enough, because two items can share a path and differ only in their query. With "list/shoes?sort=1" followed by "list/shoes?sort=2", a request for "shoes?sort=2" would then highlight the first item, which is the wrong one. So I let the path decide whether an item matches at all, and use the query only to choose among the items on that path. With these two items, "shoes?sort=2" now marks the second, where today it marks neither.

I compare queries as sets of parameters and not as raw text, so "a=1&b=2" and "b=2&a=1" count as the same query and a stray trailing "&" does no harm. If no item has the same parameters, for example for "shoes?sort=9", the first item on the path is marked. That is the same item that plain "shoes" gives, and a highlighted subcategory on the right path is more useful than none. I do not try to rank partial overlaps between queries, since nothing here says which parameters matter more.

Requests without a query need care. If the query comparison ran for them too, "shoes" would prefer an item with no query over an earlier "list/shoes?sort=1", and that would change today's choice. The comparison therefore runs only when `url` contains a question mark, and in all other cases the first item on the path wins, as `find` does now. I also leave slashes in the requested path alone. An item "a/list/shoes" has the comparison value "list/shoes" and is matched by that exact request today, so stripping a leading segment from `url` would break it.

The lookup is now long enough to deserve its own private function, with one small helper for the target path and one for the query parameters. The explanation of how a target value is reduced moves next to the path helper, and its example has to change, because "matches only the url "shoes"" is no longer true. The header comment should say that a query is allowed and what it is used for. The call to `getIdFromUrl` keeps receiving `url` untouched, and the signature stays as it is. Whether the backend resolves every URL with a query still has to be checked, but this lookup runs only after it has succeeded.

Tests should pin down that "shoes?sort=1" marks "list/shoes?sort=1", that "shoes?sort=2" picks the second of two items on the path, and that reordered parameters still match. They should also cover the fallback for an unknown query, the unchanged first choice for plain "shoes", and a request such as "boots?sort=1" that marks nothing when only shoes items exist. An item of another target type on the same path must stay unmarked, and a null `subCategories` must still be harmless.

@@ -2,7 +2,8 @@
  * Resolves a URL to an entity through the repository and, on success, marks the matching URL-type
  * subcategory as selected and navigates by entity type. Categories open product listing with the
  * gender name, subcategories and filter items, and products open product detail. The repository
- * call's result is what the function returns.
+ * call's result is what the function returns. The url may carry a query: the repository gets it as
+ * given, and here it only helps to choose between subcategories on the same path.
  */
 package zallelor.feature.search.ui.store
 
@@ -16,6 +17,31 @@
 import zallelor.feature.search.data.model.TargetType
 import zallelor.feature.search.data.model.toSubCategories
 
+// Finds the URL-type item that the requested url points at. Only the path decides whether an item
+// matches. If the url has a query, an item with the same query parameters, in any order, is
+// preferred. Otherwise the first item on the path is taken.
+private fun List<SubCategoryItem>.findByRequestedUrl(url: String): SubCategoryItem? {
+    val requestedPath = url.substringBefore("?")
+    val itemsOnPath = filter {
+        it.targetType == TargetType.URL.targetType &&
+            it.targetValue.toString().targetPath() == requestedPath
+    }
+    val itemWithSameQuery = if ("?" in url) {
+        val requestedParameters = url.queryParameters()
+        itemsOnPath.find { it.targetValue.toString().queryParameters() == requestedParameters }
+    } else {
+        null
+    }
+    return itemWithSameQuery ?: itemsOnPath.firstOrNull()
+}
+
+// Drops the query of a target value, then keeps what follows the first slash, or the whole string
+// if there is none. For example, "list/shoes?sort=1" becomes "shoes".
+private fun String.targetPath(): String = substringBefore("?").substringAfter("/")
+
+private fun String.queryParameters(): Set<String> =
+    substringAfter("?", "").split("&").filter { it.isNotEmpty() }.toSet()
+
 internal suspend fun StoreViewModel.runGetCategoryIdFromUrl(
     url: String,
     genderItem: GenderItem?,
@@ -23,14 +49,7 @@
     categoryItems: List<String>?
 ): ZallelorResult<DeeplinkResponse> = idFromUrlUseCase.repository.getIdFromUrl(url)
     .onSuccess {
-        // A target value is matched by dropping its query, then keeping what follows the first
-        // slash, or the whole string if there is none. For example, "list/shoes?sort=1" becomes
-        // "shoes" and matches only the url "shoes".
-        val subCategoryItem = subCategories?.find {
-            it.targetType == TargetType.URL.targetType && it.targetValue.toString()
-                .substringBefore("?").substringAfter("/", it.targetValue.toString()
-                .substringBefore("?")) == url
-        }
+        val subCategoryItem = subCategories?.findByRequestedUrl(url)
         // Mutates the caller's item in place; nothing is marked when subCategories is null or no
         // item matches.
         subCategoryItem?.isSelected = true
